The start run only ever shows SplashActivity. A splash screen normally hands over to the next activity once it is done. Robolectric records that start but never performs it, so the run prints and draws a screen the user only sees for a moment and never shows where the app actually lands. The run should follow each activity that the shown one starts within the app, settle it the same way and report it too. It should stop at the first screen that starts nothing, when the app hands over outside itself, or after a small fixed number of screens. The existing start.png should stay the picture of the first screen.

Today `start` builds SplashActivity and idles the main looper fifty times with 20 ms sleeps in between. It then prints a `==` header with the activity's simple name and collects the decor view plus every other root that `WindowManagerGlobal` knows. It prints their visible texts, draws them into one bitmap and writes target/screens/start.png. After that the test ends and the backend is stopped. Nothing asks whether the splash wanted to go anywhere.

In Robolectric a call to startActivity from an activity does not create the next activity. The intent is only recorded on the shadow, where `shadowOf(activity).getNextStartedActivity()` hands it out. So if SplashActivity, after its looper rounds, starts the app's main screen, the run still reports the splash. The output is real but mostly uninteresting, and the screen the backend's answers actually feed is never looked at.

I want a loop around the part that already works. Settle the current activity, show it, then ask its shadow for the next started intent. If there is one and it points into this app, build that activity with `Robolectric.buildActivity(type, next).setup()` so it receives the same intent and extras it would get on a device, and go round again. For that the fifty idle rounds move into a small `settle()` method. The printing and drawing move into a `show(activity, picture, shown)` method. `start` keeps only the chain and the backend's start and stop. The existing code falls into those two parts without being rewritten, so the bodies move but keep their lines.

I considered driving the chain with `ActivityScenario` or the Espresso intents support instead. Both would bring in a new dependency and a different lifecycle model for what is a diagnostic dump. Reading the recorded intent from the shadow that `shadowOf` already gives us stays within what the file uses.

Several ways out of the loop are needed. If `getNextStartedActivity()` returns null, the current screen is where the app rests, and the loop ends. If the intent has no component (an implicit view intent, say a browser link), or its component belongs to another package, there is no activity class of ours to build. The run then prints a `== leaves the app:` line with the intent and stops, rather than failing in `Class.forName`. Two activities that start each other, or a splash that restarts itself, must not loop forever. So at most `MAX_SCREENS`, five, screens are shown. When the limit is hit the run prints which class would have come next. The class is loaded with `Class.forName(...).asSubclass(Activity.class)`, so a component that names something other than an activity fails loudly with a ClassCastException.

The window roots need care once there is more than one activity. `WindowManagerGlobal` keeps the roots of every window still added. When the splash does not finish, its decor view, and any dialog it opened, would show up again as "other window roots" of the second screen and be printed and drawn a second time. The present identity check only excludes the current decor view. I keep a list of every root already shown across the run. A root is added to a screen only if it is neither the current decor view nor already in that list, and after collecting, all of the screen's roots join the list. A `View` does not override equals, so `contains` on that list is an identity test, just like the `!=` the comment talks about. The comment is rewritten to say both kinds are left out.

Pictures keep their names where it matters. The first screen is still written as target/screens/start.png. Later screens become start-1.png, start-2.png and so on, numbered by their place in the chain. Each screen gets its own bitmap sized from its own decor view. The header line per screen is unchanged, `==` plus the simple class name, so the first lines of output read exactly as before. The file's opening comment and the class javadoc describe a single SplashActivity and a single picture, and both are updated to describe the chain.

Take SplashActivity starting nothing. Today the run prints `== SplashActivity`, its texts and `== screen: .../start.png`. With the loop it does the same and then finds a null intent and stops, so the output is identical. Now take SplashActivity calling startActivity for an in-app class after its backend call returns. Today the output is still only the splash. With the loop there is a second block headed with that class's simple name, its texts, and `== screen: .../start-1.png`. If that second screen then opens a web page through an implicit intent, a `== leaves the app:` line follows and the run ends.

One ordering detail: the backend stays up for the whole chain. Later activities probably call it as well, so `Backend.stop()` moves to after the loop instead of sitting after the first picture. The `show` method no longer stops anything. The loop variable in `show`'s root collection is called `name`, so the picture parameter is called `picture` to avoid a clash.

A test of this should pin down three things. A splash that starts nothing yields exactly one screen and start.png. A chained in-app activity is built from the recorded intent and written as start-1.png without the splash's decor being printed again. An implicit or foreign intent ends the run with the leaves-the-app line instead of an exception.

@@ -2,12 +2,15 @@
  * Starts Backend on a free port, builds SplashActivity and dumps what is then on screen. The
  * looper is idled fifty times with short real sleeps between rounds, so work on other threads can
  * post back before anything is read. Then the visible texts of the activity's decor view and of
- * every other window root are printed. If native graphics can make a bitmap, all roots are also
- * drawn into one PNG. Backend is stopped last.
+ * every other window root not shown before are printed. If native graphics can make a bitmap, those
+ * roots are also drawn into one PNG per screen. Each activity that the shown one starts inside the
+ * app is then built from its intent and dumped the same way, up to a fixed number of screens.
+ * Backend is stopped last.
  */
 package com.xd.gxm.android;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -32,22 +35,60 @@
 /**
  * The host's part of a start (run with `mvn -B -o test -Dtest=StartApp`): starts the stand-in
  * server on a free port, points the app at it (gxm.server), launches SplashActivity, lets the main
- * looper settle, prints the visible texts of what shows and writes target/screens/start.png.
+ * looper settle, prints the visible texts of what shows and writes target/screens/start.png. Every
+ * activity started from there inside the app follows as start-1.png, start-2.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** At most this many screens are shown, so activities that start each other still end. */
+    private static final int MAX_SCREENS = 5;
+
     @Test
     public void start() throws Exception {
         int port = Backend.start(0);
         System.setProperty("gxm.server", "http://127.0.0.1:" + port);
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // 50 rounds of 20 ms give background threads about a second of real time to post their
-        // results.
+        java.util.List<View> shown = new java.util.ArrayList<>();
+        for (int n = 0; ; n++) {
+            settle();
+            show(activity, n == 0 ? "start" : "start-" + n, shown);
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) break;
+            if (next.getComponent() == null
+                    || !next.getComponent().getPackageName().equals(activity.getPackageName())) {
+                System.out.println("== leaves the app: " + next);
+                break;
+            }
+            String className = next.getComponent().getClassName();
+            if (n + 1 >= MAX_SCREENS) {
+                System.out.println("== stops after " + MAX_SCREENS + " screens, next: " + className);
+                break;
+            }
+            Class<? extends Activity> type = Class.forName(className).asSubclass(Activity.class);
+            // The recorded intent is passed on, so the next activity sees the same extras.
+            activity = Robolectric.buildActivity(type, next).setup().get();
+        }
+        Backend.stop();
+    }
+
+    /**
+     * Idles the main looper 50 times with 20 ms sleeps in between, which gives background threads
+     * about a second of real time to post their results.
+     */
+    private static void settle() throws InterruptedException {
         for (int i = 0; i < 50; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * Prints the visible texts of the activity's decor view and of every window root not in shown,
+     * draws them into target/screens/{picture}.png when native graphics allow, and adds all these
+     * roots to shown.
+     */
+    private static void show(Activity activity, String picture, java.util.List<View> shown) throws Exception {
         System.out.println("== " + activity.getClass().getSimpleName());
         WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
         View screen = activity.getWindow().getDecorView();
@@ -61,11 +102,13 @@
         }
         java.util.List<View> roots = new java.util.ArrayList<>();
         roots.add(screen);
-        // Other windows have their own roots. The decor view is left out by identity, so it is not
-        // printed or drawn twice.
+        // Other windows have their own roots. The decor view and every root an earlier screen
+        // already showed are left out by identity, so none is printed or drawn twice.
         for (String name : windows.getViewRootNames()) {
-            if (windows.getRootView(name) != screen) roots.add(windows.getRootView(name));
+            View root = windows.getRootView(name);
+            if (root != screen && !shown.contains(root)) roots.add(root);
         }
+        shown.addAll(roots);
         for (View root : roots) {
             print(root);
             if (bitmap != null) {
@@ -79,14 +122,13 @@
             }
         }
         if (bitmap != null) {
-            File out = new File("target/screens/start.png");
+            File out = new File("target/screens/" + picture + ".png");
             out.getParentFile().mkdirs();
             try (FileOutputStream stream = new FileOutputStream(out)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
             }
             System.out.println("== screen: " + out.getAbsolutePath());
         }
-        Backend.stop();
     }
 
     /**
